When the captured DetailCard call is repeated, its third change-flag word can differ from the one the constructor was given. The word is squeezed into a short, so 32768 comes back as -32768 and 65536 comes back as 0, while the first two words keep every bit. The repeated call should start from the same three words as the capture, with their handling described in one place. Constructor, public fields and their types, the first two words, the default mask and argument order must stay as they are. Only third words outside the short range should behave differently.

The object exists to repeat one DetailCard call faithfully, so anything it stores for that call should come back as it went in. The third change-flag word does not. The constructor assigns it with a cast to short, and g hands that short to ji4.r0, which widens it to int again. The first two words are assigned without a cast. Of the three words that g derives, only the third can be damaged before ji4.r0 even sees it.

The narrowing does two different kinds of harm. Bits 16 and up are dropped, and bit 15 becomes the sign, so it is copied into all the upper bits when the value is widened. The first loses information and the second invents it. A value between -32768 and 32767 survives the round trip, which makes the fault easy to miss: most small words look perfectly healthy.

Bit 15 is not an exotic position here. The call passes twenty-five arguments before the composer. If the usual Compose layout applies, with bit 0 reserved and three bits for each of ten parameters per word, the third word covers the last five arguments and uses bits 1 to 15. The top bit for style would then be exactly the sign bit of a short. That layout is my inference and not something this class states, but it suggests that the boundary case is reachable in ordinary use.

Take a third word of 32768, which is 0x8000. At present the cast gives -32768, and ji4.r0 receives the int 0xFFFF8000, with sixteen upper bits set that nobody supplied. With the full int kept, ji4.r0 receives 32768. Take 65536 as a second input: today the cast leaves 0, so the single bit that was set is gone, whereas afterwards 65536 arrives. A word such as 24576 gives 24576 both before and after.

The obvious repair is to make the public changed2 field an int. I do not want that, because the field is public and its type is part of what other code compiles against. Code that assigns it to a short would stop compiling, and code already built against a short field would fail to link to it. Reading the field should keep giving the narrowed value, so the full word needs a home of its own.

The call already shows a precedent: it passes seedValue, not the public seed. A lone private int beside changed2 would follow that pattern and would be enough to cure the lost bits. What it would leave behind is a set of rules scattered over the class: one word narrowed, one word with bit 0 forced on, one passed as stored, the first explained in the comment on its field and the other two in a comment inside g. That scattering makes it hard to notice that one of the three words is treated differently by accident and not by design.

So I prefer a small private nested class, ChangeWords, that receives the three ints straight from the constructor parameters and owns the step from captured word to forwarded word. Its fields are all int, so there is no width difference left to explain. Its three methods state the one intended difference, which is that the first word gets bit 0 forced on before ji4.r0 and the other two do not. g then only asks for the three results.

The price is that the first two words are held twice, once in the public fields and once in ChangeWords. Everything involved is final and set from the same parameters in the same constructor, so the copies cannot drift apart. I considered letting ChangeWords hold only the third word, but then the rule for the first would still live in g and the grouping would be pointless. Two extra ints and one small object per capture are a fair trade for a single place to read.

It matters that ChangeWords is built from the parameter changed2 and not from the field this.changed2. Inside the constructor both names are in reach, and using the field would quietly bring the narrowed value back, since a short is accepted wherever an int is expected. The compiler would not complain, so this is the one line I want to check twice.

The derivation itself stays where it is in time. The three words are still computed on each call to g, in the same order, and ji4.r0 is called once for each. I do not compute them ahead in the constructor, because that would move the calls to ji4.r0 to the moment of capture, which nothing here requires. The incoming second argument is still cast to Integer with its value unused, and defaults still goes through without passing ji4.r0.

Several comments become false or incomplete and have to follow the code. The class comment says that values are stored unchanged except for two narrowing casts, and it should now say that full values are kept and that seed and changed2 are narrowed views. The comment on changed2 says that g reads it, which stops being true. The note inside g about which word gets bit 0 belongs with the methods that now apply that rule.

A test should pin down the third word that reaches DetailCard, comparing it with what ji4.r0 returns for the original int. The useful inputs are 32767, 32768, 65536 and a negative value below -32768, so that both sides of the short range are covered. It should also assert that the public changed2 still reads -32768 for an input of 32768, that the first word equals ji4.r0 of the input with bit 0 set, and that the second is derived without that bit being added. Calling g twice and getting the same words would confirm that nothing stored is altered.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ComposeDialogs.DetailCard call so the call can be made later
- * through the two-argument g entry point of pa2. The constructor stores the values unchanged,
- * except for two narrowing casts. g forwards them in the same order, adding the composer it
- * receives and freshly derived change flags. All fields are final, so repeated calls pass the same
- * arguments each time.
+ * through the two-argument g entry point of pa2. The constructor keeps every value at full width;
+ * the public seed and changed2 fields are additional views narrowed to short. g forwards the full
+ * values in the same order, adding the composer it receives and change flags freshly derived by
+ * ChangeWords. All fields are final, so repeated calls pass the same arguments each time.
  */
 package unnamed;
 
@@ -40,17 +40,24 @@
     public final z92 closeAction;
     public final UnaryFunction onSelect;
     public final ComposableLambda style;
-    // Compose change flags and default mask forwarded to the composable.
+    // Compose change flags and default mask as captured. The flags that g forwards are derived by
+    // changeWords, which holds the same three words at full width.
     public final int changed;
     public final int changed1;
     /**
-     * Stored narrowed to short and widened back to int when g reads it.
+     * Narrowed view of the third change-flag word: only the low 16 bits are kept, and bit 15 acts
+     * as the sign. g does not read it; the full word is kept in changeWords.
      */
     public final short changed2;
     /**
      * Forwarded to DetailCard unchanged, unlike the three change-flag words.
      */
     public final int defaults;
+    /**
+     * Source of the three change-flag words that g forwards, built from the constructor arguments
+     * before any narrowing.
+     */
+    private final ChangeWords changeWords;
 
     public ScreenContentLambda2(z92 leadingAction, boolean enabled, z92 primaryAction, z92 secondaryAction, int count, Integer badge, int  badgeStyle, boolean highlighted, String title, z92 confirmAction, z92 cancelAction, int level, boolean loading, boolean locked, String subtitle, String description, SuspendFunction2 header, List items, SuspendFunction2 footer, boolean expanded, ComposableFunction itemContent, long  seed, z92 closeAction, UnaryFunction onSelect, ComposableLambda style, int changed, int changed1, int changed2, int defaults) {
         super();
@@ -84,22 +91,54 @@
         this.changed1 = changed1;
         this.changed2 = (short) changed2;
         this.defaults = defaults;
+        // Takes the int parameters, not the fields: this.changed2 has already lost its upper bits.
+        this.changeWords = new ChangeWords(changed, changed1, changed2);
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         eh2 composer = (eh2) composerObject;
         ((Integer) changedObject).getClass();
-        // Only the first flag word gets bit 0 forced on with | 1 before ji4.r0; changed1 and
-        // changed2 go through ji4.r0 as stored. The incoming second argument is only cast to
-        // Integer, and its value is not used.
-        int updatedChanged = ji4.r0(this.changed | 1);
-        int updatedChanged1 = ji4.r0(this.changed1);
-        int updatedChanged2 = ji4.r0(this.changed2);
+        // ChangeWords holds the rule for each flag word. The incoming second argument is only cast
+        // to Integer, and its value is not used.
+        int updatedChanged = this.changeWords.updatedFirst();
+        int updatedChanged1 = this.changeWords.updatedSecond();
+        int updatedChanged2 = this.changeWords.updatedThird();
         // Argument order mirrors the constructor, with the composer inserted after style and the
         // three derived flag words placed before defaults.
         ComposeDialogs.DetailCard(this.leadingAction, this.enabled, this.primaryAction, this.secondaryAction, this.count, this.badge, this.badgeStyle, this.highlighted, this.title, this.confirmAction, this.cancelAction, this.level, this.loading, this.locked, this.subtitle, this.description, this.header, this.items, this.footer, this.expanded, this.itemContent, this.seedValue, this.closeAction, this.onSelect, this.style, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
         // Always returns the no7.a singleton, whatever DetailCard does.
         return no7.a;
     }
+
+    /**
+     * The three change-flag words of the captured call, each kept as the full int handed to the
+     * constructor, together with the rule that turns it into the word for a repeated call. The
+     * results are derived on every request; the stored words never change.
+     */
+    private static final class ChangeWords {
+        private final int first;
+        private final int second;
+        private final int third;
+
+        ChangeWords(int first, int second, int third) {
+            super();
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // The only word that gets bit 0 forced on before ji4.r0.
+        int updatedFirst() {
+            return ji4.r0(this.first | 1);
+        }
+
+        int updatedSecond() {
+            return ji4.r0(this.second);
+        }
+
+        int updatedThird() {
+            return ji4.r0(this.third);
+        }
+    }
 }
